When following or unfollowing a face in the device album, the device moves the face to the other list under a new id. After that, the screen fetches the moved record's details. If that fetch fails, either straight away or through its result event, the screen keeps the old id and the old follow state, even though the device has already made the change.

The switch then shows the wrong state. The next tap repeats an operation that has already been done, on an id that no longer exists there.

Once the device confirms the move, the screen should always follow the face to its new identity and report any failure to fetch its details.

In the device album a follow toggle has two steps. First `toggleFollow` sends the add or delete request. When the follow event reports `param0 == 0`, the device branch in `onAppEvent` looks up `newFaceId` through `devGetNewFaceIDByOldFaceId` and calls `requestFaceInfo`. The local state only changes when the `faceInfoReqId` event arrives with `param0 == 0`. At that point `faceInfoId` becomes `newFaceId`, `followStatus` flips, the record is re-read from the cache, and `initView` rebuilds the rows.

The weakness is that this state change depends on the second request, not on the first. The follow event has already told us the device moved the face. Fetching its details is only a refresh.

There are two ways the refresh can fail. In `requestFaceInfo`, a request id of zero or less dismisses the loading indicator and shows a toast, but changes nothing else. In `onAppEvent`, a `faceInfoReqId` event with a non-zero `param0` has no else branch at all: loading is dismissed and the user sees no message.

In both cases `faceInfoId` still holds the id from the list the face just left, and `followStatus` still holds the state from before the move. A concrete case: a stranger face with id 12 and `followStatus` false. The add succeeds, and suppose `newFaceId` comes back as 3. If the info event then fails, the fragment still has id 12 and false, and the switch still shows off.

The next tap calls `toggleFollow(false)`. That sends `devReqAddFamilyFacesFromStrangeFaces` for `{12}` again, for a face that is already in the family list. The comment editor, the records lookup and the comparison refresh also look the face up by 12 in the stranger list, where it probably no longer exists.

With the fix, the same sequence ends with `faceInfoId` 3, `followStatus` true, the switch on, and a toast carrying the error text from `param1`. The next tap sends `devReqDeleteFamilyFaceList` for `{3}`, which matches what the device actually holds.

I want one place that brings local state in line with an accepted device move, and both failure paths and the success path should use it. The new private method sets `faceInfoId` to `newFaceId`, flips `followStatus`, and reads the record from the cache under the new identity.

If the cache has the record, the method does what the success branch does today. It takes the comment, path and start time from the bean, clears `cachedImagePath` so `initView` downloads the photo again, and recomputes `faceComparisonEnabled` from the two `isInGroup` checks. It then rebuilds the view, hands the bean to `FollowedPersonManager`, and sets result 90001 on the host activity.

If the cache has no record, the method only calls `followItem.updateSwitchStatus(followStatus)`. The comment and the photo keep showing what they already show, which for the same person is still correct.

I call the method without arguments, so it does not care whether the fetch succeeded. The success branch read the cache anyway, and a failed fetch may still leave a usable entry behind. `devGetNewFaceIDByOldFaceId` probably answers from that same cache.

I considered flipping the state right in the follow branch, before `requestFaceInfo` runs, as the cloud branch does. I am not doing that. The device lookups in `requestFaceInfo` rely on `followStatus` still holding the old state. Its own comment says true means the face is fetched among strangers under `newFaceId`. Flipping first would send the fetch to the wrong list. So the change is applied when the fetch ends, whatever the outcome.

I also considered rebuilding the rows from the fields the fragment already holds when the cache has nothing. `initView` would then re-download the photo with a device cache key built from the new id. That key may not exist yet, and it redoes work for no visible gain. Updating only the switch is the smaller and safer choice.

The result code needs care. Today 90001 is set only alongside `FollowedPersonManager.setFollowedPerson`, so the caller probably reads the updated bean from the manager when it sees that code. If I sent 90001 without a bean, the caller would read a stale or missing record. So 90001 stays tied to having a bean.

One side effect follows from that. If a successful fetch ever left no cached record, the old code would have thrown on `faceInfoBean.getName()`. The new code falls back to updating the switch. I accept this, because it comes from using one method for every outcome.

Ordering matters in `requestFaceInfo`. The immediate-failure path dismisses loading and shows the error toast as before, then applies the change. In `onAppEvent`, loading is dismissed first, a failed event shows `getErrorMessage(event.param1)` the same way the visitor-info branch does, and then the change is applied. The cloud path is untouched, because there the follow event already flips the state and the `visitorId` does not change.

Several comments need rewording: the ones on `faceInfoId` and `newFaceId`, the note in the follow branch that says nothing flips until the info is fetched, and the comments inside the `faceInfoReqId` branch, so they describe when the identity is adopted. The comment in `onItemSwitchClicked` still holds, because nothing changes before the follow event reports success.

A test should start from a stranger face and answer the follow event with success and a known new id. It should then answer the info request with a failure event and check four things: the fragment now uses the new id, `followStatus` is true, the switch is on, and an error toast appeared. It should check the same outcome when the info request returns a non-positive id.

A second case should answer with success and a cached bean. That case must rebuild the rows, share the bean through `FollowedPersonManager` and set result 90001, exactly as today. A third case should check that a follow tap after a failed fetch sends the delete request for the new id, not another add for the old one.

@@ -46,7 +46,8 @@
 
     /**
      * Device-side face id. After a successful follow toggle in the device album it is replaced by
-     * newFaceId, because the face then lives in the other list under a new id.
+     * newFaceId, because the face then lives in the other list under a new id. The replacement
+     * happens even when fetching the moved record fails, since the device has already moved it.
      */
     private int faceInfoId;
     private String comment;
@@ -78,7 +79,8 @@
 
     /**
      * Id the face receives after moving between the family and stranger lists. It is set only in
-     * the follow branch of onAppEvent.
+     * the follow branch of onAppEvent, and adopted as faceInfoId by applyDeviceFollowChange once
+     * the follow-up info request has ended, whatever its outcome.
      */
     private int newFaceId;
     /**
@@ -293,11 +295,43 @@
             faceInfoReqId = appContext.devReqGetFamilyFaceAtIndex(deviceBean.getDeviceID(), listType, newFaceId, true, faceInfoId);
         }
         // The loading indicator shown by toggleFollow is still up, so an immediate failure must
-        // dismiss it here.
+        // dismiss it here. The device has already moved the face, so the local identity still
+        // follows it even though its details could not be requested.
         if (faceInfoReqId <= 0) {
             dismissLoading();
             showToast(appContext.getErrorMessage(faceInfoReqId));
-        }
+            applyDeviceFollowChange();
+        }
+    }
+
+    /**
+     * Brings the local state in step with a device follow change that the device has accepted.
+     * The face now lives in the other list under newFaceId, so that id is adopted and
+     * followStatus flips. If the record is cached under the new identity, every row is rebuilt
+     * from it. Otherwise only the switch is updated and the other rows keep what they show.
+     */
+    private void applyDeviceFollowChange() {
+        faceInfoId = newFaceId;
+        followStatus = !followStatus;
+        FollowedPersonBean faceInfoBean = appContext.devGetFaceInfoById(deviceBean.getDeviceID(), listType, faceInfoId, followStatus);
+        if (faceInfoBean == null) {
+            followItem.updateSwitchStatus(followStatus);
+            return;
+        }
+        // initView rebuilds every row and re-downloads the photo, because cachedImagePath is now
+        // empty.
+        comment = faceInfoBean.getName();
+        imagePath = faceInfoBean.getPath();
+        startTimeStamp = faceInfoBean.getStartTimeStamp();
+        cachedImagePath = "";
+        faceComparisonEnabled = (faceInfoBean.isInGroup(true) || faceInfoBean.isInGroup(false));
+        initView(rootView);
+        // Shares the updated record through FollowedPersonManager, and the result code 90001
+        // reaches the caller when the host activity finishes. Without a record the manager would
+        // hold nothing new, so the result code is left as it is.
+        FollowedPersonManager.getInstance().setFollowedPerson(faceInfoBean);
+        Intent intent = new Intent();
+        getActivity().setResult(90001, intent);
     }
 
     /**
@@ -460,7 +494,8 @@
             if (event.param0 == 0) {
                 // Cloud follow changes keep the same visitorId, so the state flips immediately.
                 // Device changes move the face to another list, so its new id is looked up and its
-                // info fetched before anything flips.
+                // info fetched before anything flips. The new id and the flip are applied once
+                // that fetch ends, whether it succeeds or not.
                 if (albumType == 2 || albumType == 0) {
                     dismissLoading();
                     followStatus = !followStatus;
@@ -488,25 +523,13 @@
             }
         } else if (event.id == faceInfoReqId) {
             dismissLoading();
-            if (event.param0 == 0) {
-                // Adopts the new identity and flipped state, then re-reads the record from the
-                // cache. initView rebuilds every row and re-downloads the photo, because
-                // cachedImagePath is now empty.
-                faceInfoId = newFaceId;
-                followStatus = !followStatus;
-                FollowedPersonBean faceInfoBean = appContext.devGetFaceInfoById(deviceBean.getDeviceID(), listType, faceInfoId, followStatus);
-                comment = faceInfoBean.getName();
-                imagePath = faceInfoBean.getPath();
-                startTimeStamp = faceInfoBean.getStartTimeStamp();
-                cachedImagePath = "";
-                faceComparisonEnabled = (faceInfoBean.isInGroup(true) || faceInfoBean.isInGroup(false));
-                initView(rootView);
-                // Shares the updated record through FollowedPersonManager, and the result code
-                // 90001 reaches the caller when the host activity finishes.
-                FollowedPersonManager.getInstance().setFollowedPerson(faceInfoBean);
-                Intent intent = new Intent();
-                getActivity().setResult(90001, intent);
-            }
+            // The follow change itself has already succeeded on the device, so the new identity
+            // and flipped state are adopted whatever this request reports. A failure is still
+            // reported, and the rows are then filled from whatever the cache holds.
+            if (event.param0 != 0) {
+                showToast(appContext.getErrorMessage(event.param1));
+            }
+            applyDeviceFollowChange();
         } else if (event.id == visitorInfoReqId) {
             dismissLoading();
             if (event.param0 == 0) {
